Reading a criterion from a product is spelled out separately in every getter of ProductWrapper. Each one repeats the same search, and the criterion is identified only by a bare number such as 34 or 2121. It is hard to tell what an id means, and adding another criterion means copying the whole search again. The getters also disagree: a criterion stored without a value gives null for surface, address and postal code, but makes room count and city throw. Please make the search exist once per kind of criterion, give the ids readable names, and have room count and city return null in that case too. All other results must stay as they are.

Five getters here do the same job. getSurface and getRoomCount walk product.getNumberCriterias(), while getAddress, getPostalCode and getCity walk product.getTextCriterias(). Each stops at the first entry whose criteria id equals a literal, returns something made from its value, and falls through to null if nothing matches. What really differs between them is the id, the kind of list, and in two cases a small conversion at the end. Everything else is copied.

The cost is mostly in reading and extending. The literals 34, 2121, 122, 52 and 54 carry no meaning of their own; I only learn that 52 is the postal code and 54 the city from the method each sits in. A wrong digit in one of them would look just as plausible as the right one. Any further criterion would mean another eight lines of loop in which only one number matters.

The copying also hides an inconsistency. getSurface, getAddress and getPostalCode hand back whatever getValue() gives, so a matching criterion with a null value comes out as null. getRoomCount calls intValue() directly on that value, and getCity calls toLowerCase() on it, so the same kind of entry makes those two throw a NullPointerException. All five already use null to mean that there is nothing to show, so a criterion without a value should not be a special case for two of them.

I want one private search per list, findNumber and findText, each taking the criteria id and returning the first match's value or null. The getters then say only which criterion they want and, where needed, how to convert it. The ids become private constants named after what the getters use them for: SURFACE_ID, ROOM_COUNT_ID, ADDRESS_ID, POSTAL_CODE_ID and CITY_ID. I keep them private because nothing in this change needs them outside the class.

A single generic search over both lists is tempting, but NumberCriteria and TextCriteria would need a common type offering getCriteriaId() and getValue(), and I have no sign that they share one. Without it I would be passing accessor functions around to save one short loop, which is harder to read than two plain loops. Building a map keyed by id is another possibility, but it would have to decide what happens to duplicate ids, and if it were kept between calls it could go stale when the product's criteria change. Scanning on each call, as now, avoids both questions.

The other design choice is whether the search returns the criterion or its value. Returning the criterion would preserve the two exceptions exactly, but every getter would then need its own null check before reading the value, and the disagreement about missing values would remain. Returning the value lets surface, address and postal code shrink to a single call, and it gives room count and city one null check that covers both an absent criterion and one without a value.

Types need a little care. findNumber can return Float, because getSurface already returns getValue() from a NumberCriteria as a Float; findText returns String on the same grounds. The id parameter is a primitive int, so comparing it with getCriteriaId() stays a numeric comparison just as it is with the literals, even if that getter returns a boxed number. In getRoomCount the conditional has null on one side and an int on the other, which gives an Integer, so the null branch is returned as it is and is never unboxed.

To check this with values, take number criteria holding id 34 with 62.5 and id 2121 with 3.9. Today getSurface returns 62.5 and getRoomCount returns 3, since intValue truncates toward zero. With the shared search the first returns 62.5 from findNumber, and the second gets 3.9 back and truncates it to 3. If 2121 is present with a null value, the present getRoomCount throws on intValue(), whereas the new one returns null.

For the city, a text criterion 54 holding "SAINT DENIS" gives "Saint Denis" both before and after, because the lower-casing and WordUtils.capitalize are applied in the same order to the same string. An empty string still passes through those two calls and comes out empty; only null is answered early. A product with no criterion 54 gives null both ways.

Duplicates deserve attention. The present loops return on the first matching id, and the new searches do the same, including when that first match has no value. If 2121 appears first with null and later with 4.0, I return null and do not go on to 4.0. Skipping ahead would change what getSurface gives for the equivalent input, and it would be a guess about which entry is meant to win.

Callers keep the same method names and return types. The product comparator sorts on getSurface, the product fragment reads getAddress, and the local view model uses surface, room count, city and postal code, so none of them has to change. The view model holds the room count as an Integer and the city as a String, and since null is already the answer for a missing criterion it probably copes with it; that is worth a quick check, because null can now also arrive where an exception used to. The price lookup has nothing to do with the criteria lists, so I leave it alone.

A test should pin each getter to its id by giving a product all five criteria with distinct values, so that a swapped constant shows up at once. It should also cover an absent id, a criterion with a null value for all five getters, a duplicate id where the first entry wins, 3.9 rooms giving 3, and the capitalised city. ProductWrapper.wrap probably needs an account to be available, so such a test may have to run where the account helper works; that still has to be checked.

@@ -17,6 +17,13 @@
 
 public class ProductWrapper {
 
+
+    // Ids of the criteria read by the getters below.
+    private static final int SURFACE_ID = 34;
+    private static final int ROOM_COUNT_ID = 2121;
+    private static final int ADDRESS_ID = 122;
+    private static final int POSTAL_CODE_ID = 52;
+    private static final int CITY_ID = 54;
 
     private String owner;
 
@@ -41,65 +48,32 @@
 
     public Float getSurface()
     {
-        for (NumberCriteria numberCriteria : product.getNumberCriterias())
-        {
-            if (numberCriteria.getCriteriaId() == 34)
-            {
-                return numberCriteria.getValue();
-            }
-        }
-        return null;
+        return findNumber(SURFACE_ID);
     }
 
     public Integer getRoomCount()
     {
-        for (NumberCriteria numberCriteria : product.getNumberCriterias())
-        {
-            if (numberCriteria.getCriteriaId() == 2121)
-            {
-                // intValue truncates toward zero, so a stored value of 3.9 gives 3.
-                return numberCriteria.getValue().intValue();
-            }
-        }
-        return null;
+        Float roomCount = findNumber(ROOM_COUNT_ID);
+        // intValue truncates toward zero, so a stored value of 3.9 gives 3.
+        return roomCount == null ? null : roomCount.intValue();
     }
 
     public String getAddress()
     {
-        for (TextCriteria textCriteria : product.getTextCriterias())
-        {
-            if (textCriteria.getCriteriaId() == 122)
-            {
-                return textCriteria.getValue();
-            }
-        }
-        return null;
+        return findText(ADDRESS_ID);
     }
 
     public String getPostalCode()
     {
-        for (TextCriteria textCriteria : product.getTextCriterias())
-        {
-            if (textCriteria.getCriteriaId() == 52)
-            {
-                return textCriteria.getValue();
-            }
-        }
-        return null;
+        return findText(POSTAL_CODE_ID);
     }
 
     public String getCity()
     {
-        for (TextCriteria textCriteria : product.getTextCriterias())
-        {
-            if (textCriteria.getCriteriaId() == 54)
-            {
-                // Lower-casing first means capitalize leaves only each word's first letter
-                // upper-case, e.g. "SAINT DENIS" becomes "Saint Denis".
-                return WordUtils.capitalize(textCriteria.getValue().toLowerCase());
-            }
-        }
-        return null;
+        String city = findText(CITY_ID);
+        // Lower-casing first means capitalize leaves only each word's first letter
+        // upper-case, e.g. "SAINT DENIS" becomes "Saint Denis".
+        return city == null ? null : WordUtils.capitalize(city.toLowerCase());
     }
 
     public Float getPrice()
@@ -108,4 +82,35 @@
         // without wrapping again.
         return ConfigPreference.get(owner).defaultNetVendeur() ? product.getNetPrice() : product.getPrice();
     }
+
+    /**
+     * Value of the first number criterion with the given id. Null when there is none, or when that
+     * first match has no value; later matches are not consulted.
+     */
+    private Float findNumber(int criteriaId)
+    {
+        for (NumberCriteria numberCriteria : product.getNumberCriterias())
+        {
+            if (numberCriteria.getCriteriaId() == criteriaId)
+            {
+                return numberCriteria.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findNumber, for the text criteria.
+     */
+    private String findText(int criteriaId)
+    {
+        for (TextCriteria textCriteria : product.getTextCriterias())
+        {
+            if (textCriteria.getCriteriaId() == criteriaId)
+            {
+                return textCriteria.getValue();
+            }
+        }
+        return null;
+    }
 }
